The kick heartbeat always fires every five minutes, with no way for the game to choose another period. Integrators should be able to set the heartbeat interval when they initialise it. Existing callers must keep the five-minute default.

Today `init(Activity)` builds a `CountDownTimer` whose length is hard-coded as `5 * 60 * 1000`, with a 1000 ms tick. `onFinish` sends the heartbeat and calls `startKickTime()` again, so that constant is the heartbeat period. Detecting a kicked or blocked account (the 403 path) can therefore take up to five minutes, and a game that wants faster or slower checks has no option short of changing this class.

I want to add a second `init` that also takes the interval in milliseconds. The existing `init(Activity)` then delegates to it with a named default of 300000 ms, so the five-minute value lives in one place. The SDK manager probably keeps calling the one-argument form, and its behaviour stays exactly as now. I prefer this to a separate setter. The timer is built once inside `init`, so a setter called afterwards would do nothing unless it also rebuilt the timer. That would mean a second path for creating the timer, and it would add a question about what happens while the timer is already running. Passing the interval where the timer is created avoids all of that.

A zero or negative interval would make the countdown end at once, and the restart in `onFinish` would then send requests in a tight loop. So a value of zero or less falls back to the default rather than being used as given. Positive values are used as given. The tick stays at 1000 ms, since ticks do nothing. The comment above the timer mentions the fixed five minutes, so it has to describe the chosen interval instead. A test should pin down three cases: the one-argument form yields a 300000 ms countdown, a positive value is honoured, and zero or a negative value falls back.

For example, `init(activity)` today gives a 300000 ms countdown, and afterwards it still gives 300000 ms. `init(activity, 60000)` does not exist today; afterwards it gives a heartbeat every 60000 ms. `init(activity, 0)` and `init(activity, -5)` both give 300000 ms.

@@ -36,6 +36,8 @@
 	 */
 	private boolean kickEnabled = false;
 	private CountDownTimer kickTimer;
+	/** Countdown length used when init is called without an interval: 5 * 60 * 1000 = 300000 ms. */
+	private static final long DEFAULT_KICK_INTERVAL = 5 * 60 * 1000;
 
 	public static KickHeartBeat getInstance()
 	{
@@ -67,11 +69,21 @@
 
 	public final void init(Activity activity)
 	{
+		init(activity, DEFAULT_KICK_INTERVAL);
+	}
+
+	/**
+	 * Same as init(Activity), but with a countdown of the given length in milliseconds. A value of
+	 * zero or less falls back to the default of 300000 ms.
+	 */
+	public final void init(Activity activity, long intervalMillis)
+	{
 		this.activity = activity;
 		kickEnabled = true;
-		// The countdown lasts 5 * 60 * 1000 = 300000 ms with a tick every 1000 ms; ticks do
-		// nothing, and only the end matters.
-		kickTimer = new CountDownTimer(5 * 60 * 1000, 1000)
+		long interval = intervalMillis > 0 ? intervalMillis : DEFAULT_KICK_INTERVAL;
+		// The countdown lasts interval ms with a tick every 1000 ms; ticks do nothing, and only
+		// the end matters.
+		kickTimer = new CountDownTimer(interval, 1000)
 		{
 			public void onTick(long millisUntilFinished)
 			{
